A palette page forgets what the user did on it. When the pager destroys a page and later builds it again, the grid is filled from its PaletteBean as if it were new, so a palette repainted with the slider and the color picked in the grid are gone, and the slider is not put back where it was. The first page is even asked for its default selection again. A page that returns with the same PaletteBean should look as it was left, with its normal grid spacing. A page that receives a different PaletteBean should still start fresh.

convert does two jobs that have different lifetimes. It wires up views, which has to happen every time the pager builds a page, and it creates the page's color state, which should happen once per PaletteBean. Today both happen on every call: a new PaletteColorAdapter is constructed and colorAdapter.setPalette(data, 0, position == 0) runs without checking whether this position has already been shown.

The state lost this way is what the user cares about. The slider listener calls colorAdapter.setPaletteByColor(value), so the repainted grid exists only in that adapter. The selection probably lives there too, since the layout calls setSelectPosition and setEffectItem on the same object. Once convert builds a replacement, nothing carries over, and pageRvWrappers.put overwrites the last reference to the old adapter.

The loss also leaves the class inconsistent with itself. lastSelectTexture belongs to the pager adapter, so it survives the rebuild, and the slider listener re-sends it after each repaint. A rebuilt page can therefore show the default grid while the texture being re-sent still comes from the selection the user made before.

Take a page at position 2 whose slider the user drags to 0xFF3366CC. Today the drag repaints the grid, the page goes off screen, and destroyItem sets recyclerView.adapter to null. On return, convert makes a new adapter and calls setPalette(data, 0, false), so the grid starts from the bean again, and nothing in convert gives the slider 0xFF3366CC. With the new code, the second binding finds the saved state for position 2, sees the same bean, attaches the adapter that already has the repainted colors, and sets the slider's color to the recorded value, which is 0xFF3366CC provided the slider's color follows the drag.

Position 0 is worse, because position == 0 is true on every rebuild. The third argument of setPalette probably asks for an initial selection. If so, returning to the first page reports the first color through onColorSelected and overwrites whatever the user had picked. After the change, setPalette runs for position 0 only when there is no saved state for that bean, so the automatic selection happens once per bean and not once per visit.

The simplest alternative is to record the slider value and call setPaletteByColor again on a new adapter. That restores the repaint but not the selected cell, and it ignores anything the layout has set through setEffectItem or setSelectPosition. I would be copying the adapter's internal state piece by piece. Keeping the adapter itself is shorter and covers state that I don't need to know about. A RecyclerView adapter can be attached again after it is detached, and destroyItem already detaches it.

Raising the pager's off-screen limit would also hide the problem, but that setting belongs to whoever owns the pager, and it keeps every page's views alive just to preserve a few values. I prefer to let the views go and keep the state.

The adapter can't be reused as it stands, because its callback captures the slider local of the convert call that created it. After a rebuild it would move a slider that is no longer on screen. So I put the callback in a small PageState class that holds the current slider in a mutable property, and each later binding replaces that property through attachSlider. The callback body otherwise does what it does now: it moves the slider unless texture.color is Int.MAX_VALUE, and it stores and forwards the texture when isSelect is true. Its comment on lastSelectTexture has to name PageState as the writer.

The slider color needs its own field, since the view that shows it is replaced. I keep it nullable and fill it only when the callback moves the slider or the user drags it. A page nobody has touched then has null, and attachSlider leaves its slider alone and does not push a default color into it. In the drag listener I record the color after setPaletteByColor, so if the repaint itself moves the slider through the callback, the recorded color is the one finally displayed. A texture with Int.MAX_VALUE is never recorded, just as it never moves the slider.

Saved state is valid only for the bean it was built from. I compare beans by reference, so handing the pager a new PaletteBean at a position replaces the entry and runs setPalette as today, even if the new object has equal contents. The gap is a bean that is mutated in place: the same object would now keep its old adapter and the changed contents would not be applied. I expect palettes to be replaced as whole objects, but that has to be checked where the data is set.

The spacing needs attention as well. addItemDecoration(itemDecoration) runs on every binding, and a RecyclerView accepts the same decoration more than once. If convert receives a RecyclerView it has bound before, the offsets add up and the cells no longer sit where they did. Removing the shared itemDecoration before adding it leaves exactly one, and on a new RecyclerView the removal does nothing.

The other files should notice little. getPageRvWrapper returns the same type, and PageRvWrapper keeps its fields. The difference is that colorAdapter may be the same object before and after a rebuild. This helps the layout: when it calls setEffectItem on a page that has been destroyed, the change is still there when the page returns, where today it goes to an adapter about to be discarded. Each saved state holds a bean, an adapter and a slider, and since the wrappers already keep the views of destroyed pages, the extra memory is small.

Two things remain to be confirmed in classes this one depends on. Setting color on ColorSlider should not fire its value listener; the existing callback already sets it during selection, so this is probably true. Reading color should also return the position the user dragged to. A further consequence is that a rebuilt page can show its own earlier selection while another page holds the latest one. Pages that were never destroyed keep their adapters and can already do this, so rebuilt pages would now behave the same way.

A test should bind position 2, trigger a slider change, destroy the page, and bind it again with the same bean. It should check that the wrapper exposes the same colorAdapter and that the new slider has the recorded color. A second case binds a different bean at that position and expects a different adapter. A third binds position 0 twice and expects no further onColorSelected call from the second binding. A last one binds the same RecyclerView twice and expects itemDecorationCount to be 1.

@@ -4,7 +4,9 @@
  * forwarded to onColorSelected. Moving the slider repaints the grid through setPaletteByColor and
  * then re-sends that stored texture. Each bound page's views and adapter are kept in
  * pageRvWrappers by position so callers can reach them later, and destroyItem detaches the grid's
- * adapter. preloadHolder fills a pool of color view holders ahead of time.
+ * adapter. The color state of each page is kept in pageStates, so a page that is destroyed and
+ * built again for the same PaletteBean comes back as it was left. preloadHolder fills a pool of
+ * color view holders ahead of time.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
@@ -34,7 +36,7 @@
      */
     var lastSelectTexture: Texture? = null
         /**
-         * Only the color callback in convert writes this, so it holds the texture last reported
+         * Only the color callback in PageState writes this, so it holds the texture last reported
          * with isSelect true, shared across all pages.
          */
         private set
@@ -48,6 +50,13 @@
      * 存储所有页面的 RecyclerView、ColorSlider、Adapter，用于后续数据刷新
      */
     private val pageRvWrappers = SparseArrayCompat<PageRvWrapper>(0)
+
+    /**
+     * 存储所有页面的颜色状态，页面销毁后仍然保留，用于重建页面时恢复
+     * Keyed by position like pageRvWrappers; an entry is replaced when its position is bound to
+     * another PaletteBean.
+     */
+    private val pageStates = SparseArrayCompat<PageState>(0)
 
     /**
      * The limit applies to view type 0, the type preloadHolder creates, and caps the pool at 70
@@ -66,18 +75,9 @@
             // Only pages with type 1 or the "effect" group get an enabled slider.
             setSliderEnabled(data.type == 1 || data.group == "effect")
         }
-        // 颜色列表
-        val colorAdapter = PaletteColorAdapter { texture, isSelect ->
-            if (texture.color != Int.MAX_VALUE) {
-                slider?.color = texture.color
-            }
-            if (isSelect) {
-                lastSelectTexture = texture
-                onColorSelected(texture)
-            }
-        }
-        // 设置调色板数据
-        colorAdapter.setPalette(data, 0, position == 0)
+        // 颜色列表(同一份数据重建页面时沿用之前的状态)
+        val pageState = obtainPageState(position, data, slider)
+        val colorAdapter = pageState.colorAdapter
 
         // 初始化RecyclerView
         val rvColor = helper.getView<RecyclerView>(R.id.panel_rv)
@@ -94,12 +94,16 @@
             layoutManager = ColorLayoutManager(helper.itemView.context)
             adapter = colorAdapter
             // 设置间距
+            // Removing first keeps a RecyclerView that is bound again from adding up the offsets.
+            removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
         }
         // 滑动条滑动监听
         with(slider) {
             setOnValueChangedListener { value ->
                 colorAdapter.setPaletteByColor(value)
+                // Saved after repainting, so a color set by the adapter's callback is included.
+                pageState.saveSliderColor()
                 // After repainting, the last selected texture is re-sent through onColorSelected;
                 // before any color has been selected nothing is sent.
                 lastSelectTexture?.let { onColorSelected(it) }
@@ -112,7 +116,8 @@
         // 解除页面 RecyclerView 的 Adapter
         getPageRvWrapper(position)?.run {
             // Only the adapter is cleared; the wrapper stays in pageRvWrappers, so
-            // getPageRvWrapper still returns it after the page is destroyed.
+            // getPageRvWrapper still returns it after the page is destroyed. The entry in
+            // pageStates stays as well and is used when the page is built again.
             recyclerView.adapter = null
         }
     }
@@ -199,6 +204,74 @@
 
     }
 
+    /**
+     * 获取页面的颜色状态
+     * A state saved for the same bean is moved to the new slider and returned unchanged otherwise.
+     * In every other case a new state is created and filled from the bean.
+     */
+    private fun obtainPageState(position: Int, data: PaletteBean, slider: ColorSlider): PageState {
+        val savedState = pageStates[position]
+        if (savedState != null && savedState.data === data) {
+            savedState.attachSlider(slider)
+            return savedState
+        }
+        val newState = PageState(data, slider)
+        pageStates.put(position, newState)
+        // 设置调色板数据
+        newState.colorAdapter.setPalette(data, 0, position == 0)
+        return newState
+    }
+
+    /**
+     * 页面颜色状态：调色板数据、颜色列表的Adapter、滑动条颜色
+     * It outlives the views of its page. The adapter is kept as a whole, because the repainted
+     * colors and the selection belong to it.
+     */
+    private inner class PageState(
+            /**
+             * 创建该状态时的调色板数据
+             */
+            val data: PaletteBean,
+            /**
+             * 页面最近一次绑定的滑动条
+             */
+            private var slider: ColorSlider
+    ) {
+        /**
+         * 滑动条的颜色, null until the adapter or the user has moved the slider.
+         */
+        private var sliderColor: Int? = null
+
+        /**
+         * 颜色列表的Adapter
+         */
+        val colorAdapter = PaletteColorAdapter { texture, isSelect ->
+            if (texture.color != Int.MAX_VALUE) {
+                sliderColor = texture.color
+                slider.color = texture.color
+            }
+            if (isSelect) {
+                lastSelectTexture = texture
+                onColorSelected(texture)
+            }
+        }
+
+        /**
+         * 绑定重建后的滑动条，并恢复之前的颜色
+         */
+        fun attachSlider(newSlider: ColorSlider) {
+            slider = newSlider
+            sliderColor?.let { newSlider.color = it }
+        }
+
+        /**
+         * 记录滑动条当前的颜色
+         */
+        fun saveSliderColor() {
+            sliderColor = slider.color
+        }
+    }
+
     override fun lazyInit(helper: BaseViewHolder, position: Int, data: PaletteBean) {
 
     }
